The startup-file section of the boot settings page does not load, check and save its value consistently. A stored value such as "srv:dir\lrs.cfg" on a non-SCS unit is shown as a NetWare host "srv:dir". A value with no separator loses its text when it is loaded. With the panel enabled, a file entered without a host passes validation and is then saved as "NONE" without any warning. The startup value should be split into host and file the same way it is built. A half-filled or unusable host/file pair should be refused at validation time, and nothing the user typed should be dropped silently.

The startup file is stored as one string. generateConfiguration builds it from the host field, an entry of ProtoPrefix picked by the startupProtoCB index, and the file field: ":" for "IP Host" and "\\" for "NetWare Host". setDefaults has to take that string apart again, and its parser does not mirror the builder. On a non-SCS unit it looks for a backslash anywhere in the value first. Only if it finds none does it look for "::", and then for a single colon.

Because the backslash is tested first, an IP value whose file part contains a backslash is misread. Take "srv:dir\lrs.cfg" on a non-SCS unit. Today the page selects NetWare, puts "srv:dir" in the host field and "lrs.cfg" in the file field. Saving happens to rebuild the same text, but the user is shown the wrong protocol and a host that contains a colon. If they switch the choice back to IP, the value becomes "srv:dir:lrs.cfg". The comment above that code even gives this string as an example, but only for SCS, where the backslash test is skipped.

The second gap is the branch with no separator at all. There setDefaults puts Server.NO_VALUE into both the host and the file field. The stored text is thrown away on load. Server.NO_VALUE is probably an empty string. If so, saving an untouched page then turns the value into "NONE", because generateConfiguration falls back to "NONE" whenever host or file is empty.

That fallback is the third gap. validateInputs checks the file against the "server.boot.startup" type spec and the retry count against its own spec, and the doc comment says plainly that the startup host name is never checked. With the panel enabled, a user can enter "boot.sys" as the file and leave the host empty. Assuming the type spec accepts the file, validation passes and the server is told "NONE". A host typed with a colon, backslash or space is also accepted. It then produces a value that cannot be split back into the same host and file.

For parsing, I want one rule that matches how the value is built: the earliest separator decides. If a colon comes before any backslash, the value is an IP host and everything after that first colon is the file. If a backslash comes first, and NetWare is allowed (only off SCS, matching the choice built in setupStartupCP), it is a NetWare host. A host containing neither character always round-trips under this rule, whatever the file holds. That is why the host check forbids both characters. The file needs no such restriction, so a NetWare path like "srv\SYS:lrs.cfg" keeps its volume colon: the backslash at position 3 comes before the colon, so it parses as NetWare host "srv", file "SYS:lrs.cfg".

For "srv:dir\lrs.cfg" on non-SCS, the new rule finds the colon at 3 and the backslash at 7. It gives IP, host "srv", file "dir\lrs.cfg". Saving rebuilds "srv" + ":" + "dir\lrs.cfg", which is the same stored text, and the fields now show what the value means.

I considered keeping the special "::" branch and only swapping the order of the tests. But the "::" branch already does the same thing as the single-colon branch whenever "::" holds the first colon: host before it, file keeping the second colon. For "node::file" both give host "node", file ":file", and the value is written back unchanged as before. The only values where the two branches differ are ones like "a:b::c". The old code would make the host "a:b", which the new host check would reject anyway. So the earliest-separator rule covers "::" without a branch of its own. The ProtoPrefix table stays exactly as it is, "::" entry included, since other code in the package may read it.

For a value with no separator I keep the whole text as the file and leave the host empty, with IP selected. "lrs.cfg" then loads as file "lrs.cfg" with an empty host instead of two Server.NO_VALUE fields. I chose the file field rather than the host because the value is a startup file setting and the file is the part that cannot be guessed. The host is what the user has to supply, and the new validation points them at exactly that field.

I put the splitting in a small static helper that returns a tiny holder with the index, host and file, and the joining in a matching static helper. Then the two directions sit next to each other beside ProtoPrefix and can be read as one rule. setDefaults shrinks to a call plus three setters. generateConfiguration calls the joiner with the selected index and the two field texts. The "NONE" fallback for an empty host or file stays inside the joiner, so the stored format does not change at all. No server value that loads today is written differently, except where the old parse already showed different fields.

Validation becomes the guard against silent loss. With the panel on, after the existing file type check, a non-empty file requires a valid host: non-empty, with no colon, backslash or whitespace. The error is reported as "startup host", and focus and selection go to startupHostTF. A non-empty host with an empty file is reported as "startup file" with focus on startupFileTF. Both fields empty with the panel on is still accepted and still saved as "NONE", just as today. I keep the existing file type check first and the retry-count check last, so the order of existing messages does not change. I mend the doc comment of validateInputs, which currently says the host is never checked. I also extend the setDefaults doc to describe the no-separator case.

Callers will notice two things. validateInputs now returns false for a half-filled or badly formed startup pair that it used to accept. And setDefaults now fills the file field from a separator-less value instead of writing Server.NO_VALUE into both fields. A page that is fully filled in with a well-formed host, or has the panel off, validates exactly as before, so the existing test that asserts validateInputs succeeds should be unaffected unless it leaves half a pair or a badly formed host behind. That is worth confirming.

Tests should pin down several cases. On non-SCS, "srv:dir\lrs.cfg" loads as IP, "srv", "dir\lrs.cfg" and saves back unchanged. "srv\SYS:lrs.cfg" loads as NetWare. "node::file" loads as host "node", file ":file" and round-trips. On SCS, "srv\boot.sys" has no colon and loads as an empty host with file "srv\boot.sys". "lrs.cfg" keeps its text in the file field. With the panel on, validation fails for a file without a host, for a host of "a b" or "a:b", and for a host without a file, and it passes with both fields empty. With the panel off, none of these checks run.

@@ -183,7 +183,9 @@
   /**
    * Checks run in screen order and stop at the first failure, which gets focus. Skipped: fields
    * switched off by a None or Default checkbox, the NetWare host on SCS, and the startup fields
-   * while the panel is off. The startup host name is never checked.
+   * while the panel is off. With the panel on, the startup host and file are checked as a pair
+   * after the file's type check: a file needs a host with no colon, backslash or white space, and
+   * a host needs a file. Both empty is accepted and is saved as "NONE".
    */
   public boolean validateInputs()
     {
@@ -226,6 +228,28 @@
   	startupFileTF.requestFocus();
   	startupFileTF.selectAll();
   	return(false);
+      }
+
+      // With the panel on, host and file go together, so that a half-filled pair is never
+      // dropped to "NONE" behind the user's back by generateConfiguration.
+      if(startupFileCP.getState())
+      {
+	String startupFile = startupFileTF.getText();
+	String startupHost = startupHostTF.getText();
+	if(startupFile.length() > 0 && !isValidStartupHost(startupHost))
+	{
+	  TypeSpec.DisplayErrorDialog(this.window, "startup host");
+	  startupHostTF.requestFocus();
+	  startupHostTF.selectAll();
+	  return(false);
+	}
+	if(startupFile.length() == 0 && startupHost.length() > 0)
+	{
+	  TypeSpec.DisplayErrorDialog(this.window, "startup file");
+	  startupFileTF.requestFocus();
+	  startupFileTF.selectAll();
+	  return(false);
+	}
       }
 
       if(startupFileCP.getState() && !retryCountDefCB.getState() && !super.server.getTypeSpec("server.boot.retryCount").check(retryCountTF))
@@ -287,18 +311,11 @@
       }
       else
       {
-	String file = startupFileTF.getText();
-	String host = startupHostTF.getText();
 	// The value is built only when both host and file are filled in. If either is empty it falls
-	// back to "NONE", even with the panel enabled.
-	if(file.length() == 0 || host.length() == 0)
-	{
-	  protoStr = "NONE";
-	}
-	else
-	{
-	  protoStr = host + ProtoPrefix[startupProtoCB.getSelectedIndex()] + file;
-	}
+	// back to "NONE"; validateInputs refuses a half-filled pair, so with the panel enabled this
+	// happens only when both are empty.
+	protoStr = joinStartupValue(startupProtoCB.getSelectedIndex(),
+	  startupHostTF.getText(), startupFileTF.getText());
 	// "5" matches the "Default (5)" label. setDefaults maps both "5" and an empty value back to
 	// the checked default, so an explicitly typed 5 reloads as the default.
 	if(retryCountDefCB.getState())
@@ -323,9 +340,79 @@
   /**
    * Indexed by the startupProtoCB selection, so entry order must follow the choice order: "IP
    * Host" is 0, "NetWare Host" is 1. For host "srv" and file "boot.sys", IP gives "srv:boot.sys"
-   * and NetWare gives "srv\boot.sys". setDefaults splits these separators back out.
+   * and NetWare gives "srv\boot.sys". splitStartupValue splits these separators back out when
+   * setDefaults loads a value.
    */
   static final String[] ProtoPrefix = {":", "\\", "::"};
+
+  /**
+   * A startup value taken apart: the startupProtoCB index, the host and the file.
+   */
+  private static final class StartupValue
+    {
+      final int proto;
+      final String host;
+      final String file;
+
+      StartupValue(int proto, String host, String file)
+	{
+	  this.proto = proto;
+	  this.host = host;
+	  this.file = file;
+	}
+    } /* class StartupValue */
+
+  /**
+   * Splits a stored startup value the same way joinStartupValue builds it. The earliest separator
+   * decides: a colon selects the IP host, a backslash selects the NetWare host, but only when
+   * netwareAllowed is true (an SCS has the IP entry only, so there a backslash is part of the
+   * file). Everything after the separator is the file, so "srv:dir\lrs.cfg" is IP host "srv" with
+   * file "dir\lrs.cfg", "srv\SYS:lrs.cfg" is NetWare host "srv" with file "SYS:lrs.cfg", and
+   * "node::file" is IP host "node" with file ":file", which is written back unchanged. A value
+   * with no separator is kept whole as the file with an empty host, so its text is not lost.
+   */
+  private static StartupValue splitStartupValue(String value, boolean netwareAllowed)
+    {
+      int colon = value.indexOf(':');
+      int backslash = netwareAllowed ? value.indexOf('\\') : -1;
+
+      if(backslash >= 0 && (colon < 0 || backslash < colon))
+	return(new StartupValue(1, value.substring(0, backslash),
+	  value.substring(backslash+1, value.length())));
+      if(colon >= 0)
+	return(new StartupValue(0, value.substring(0, colon),
+	  value.substring(colon+1, value.length())));
+      // no separator: keep the text as the file and leave the host for the user to fill in
+      return(new StartupValue(0, "", value));
+    } /* splitStartupValue */
+
+  /**
+   * Builds the stored startup value from a startupProtoCB index, a host and a file. If either the
+   * host or the file is empty the value is "NONE".
+   */
+  private static String joinStartupValue(int proto, String host, String file)
+    {
+      if(file.length() == 0 || host.length() == 0)
+	return("NONE");
+      return(host + ProtoPrefix[proto] + file);
+    } /* joinStartupValue */
+
+  /**
+   * A startup host must be non-empty and hold no colon, backslash or white space, so that
+   * splitStartupValue always finds the separator right after it.
+   */
+  private static boolean isValidStartupHost(String host)
+    {
+      if(host.length() == 0)
+	return(false);
+      for(int i = 0; i < host.length(); i++)
+	{
+	  char ch = host.charAt(i);
+	  if(ch == ':' || ch == '\\' || Character.isWhitespace(ch))
+	    return(false);
+	}
+      return(true);
+    } /* isValidStartupHost */
   private Checkbox ipLoadHostNoneCB;
   private Checkbox ipBackupLoadHostNoneCB;
   private Checkbox nwLoadHostNoneCB;
@@ -390,7 +477,9 @@
 
   /**
    * Loads current server values into the form. Only the ticked state of None and Default boxes is
-   * set here; a value that does not match leaves them as they are.
+   * set here; a value that does not match leaves them as they are. A startup value with no
+   * separator is shown as the file with an empty host, so that its text is kept and
+   * validateInputs asks for the host.
    */
   public void setDefaults()
     {
@@ -434,51 +523,11 @@
       else
       {
         startupFileCP.setState(true);
-        int separator;
-        // The backslash is tested first. A "::" value is read as an IP host whose file keeps the
-        // second colon, so it is written back unchanged. An SCS has no NetWare host (its choice
-        // has the IP entry only), so there a backslash is part of the file, e.g. "srv:dir\lrs.cfg".
-        if(!isSCS() && (separator = value.indexOf('\\')) >= 0)
-        {
-	      // a backslash separator selects the NetWare host protocol
-	      startupProtoCB.select(1);
-	      // get the host name
-	      startupHostTF.setText(value.substring(0, separator));
-	      // get the file name from after the separator
-	      startupFileTF.setText(value.substring(separator+1, value.length()));
-        }
-        else
-        {
-	      if((separator = value.indexOf("::")) >= 0)
-	      {
-	        startupProtoCB.select(0);
-	        // get the host name
-	        startupHostTF.setText(value.substring(0, separator));
-	        // get the file name from after the separator
-	        startupFileTF.setText(value.substring(separator+1, value.length()));
-	      }
-	      else
-	      {
-	        // With no colon at all there is no file part, so host and file are both set to
-	        // Server.NO_VALUE while IP stays selected.
-	        int lastindex = value.indexOf(':');
-	        // otherwise assume an IP host
-	        startupProtoCB.select(0);
-	        if(lastindex >= 0)
-	        {
-	          // get the host name
-	          startupHostTF.setText(value.substring(0, lastindex));
-	          // get the file name from after the colon
-	          startupFileTF.setText(value.substring(lastindex+1, value.length()));
-	        }
-	        else
-	        {
-	          // no file was specified
-	          startupHostTF.setText(Server.NO_VALUE);
-	          startupFileTF.setText(Server.NO_VALUE);
-	        }
-	      }
-        }
+        // The earliest separator decides the protocol; the NetWare host exists only off SCS.
+        StartupValue startup = splitStartupValue(value, !isSCS());
+        startupProtoCB.select(startup.proto);
+        startupHostTF.setText(startup.host);
+        startupFileTF.setText(startup.file);
       }
       value = (String)super.server.get("server.boot.retryCount");
       if(value.length() == 0 || value.equals("5"))
